Show teardown persistence for the menu is fragile. When the show is destroyed, marking the manager dead, recording the media time, recording the segment and saving all share one guarded block, so any failure before the save means nothing is persisted at all. Names whose write failed during navigation are also lost for good, because the failure is swallowed and the value is never offered again. At teardown, every state step should be attempted independently, the full last-known navigation state (segment, assembly, feature) should be written again, and the save should always be attempted.

Today the listener hands each navigation event straight to the manager. Activating a segment calls setLastSegment with its name and then storeRCHandlers. Selecting an assembly part calls setLastAssembly and setLastFeature, each only when its argument is non-null. Everything after the isXletDestroying check happens inside a try that swallows any Throwable. The listener keeps no state of its own beyond the manager reference.

notifyDestroyed wraps setXletDead, setLastMediaTime, the conditional setLastSegment and saveStorage in a single try. Its comment says saveStorage runs last so the values set just before it are included, and that is true. But the single block also means that if setXletDead or setLastMediaTime throws, control jumps to the empty catch and saveStorage never runs. Teardown is meant to persist state, and a problem in an unrelated bookkeeping step cancels that persistence completely. The same problem exists on a smaller scale during navigation. If setLastAssembly throws, setLastFeature is skipped for that selection. If setLastFeature throws, the feature name is dropped. Nothing ever offers it to the manager again, so storage can end up holding a feature that belongs to an earlier selection.

My fix has two parts. First, the listener keeps its own snapshot of the last segment, assembly and feature names it has seen, and it records each name before calling the manager, so a failing manager call cannot prevent the record. Second, notifyDestroyed runs each step in its own guarded block. It updates the snapshot from current when current is non-null, writes the snapshot back to the manager with one guarded call per name, and finally calls saveStorage in its own guard. That way saveStorage is always attempted, and it still runs last so the replayed values are included.

I considered a smaller change that only splits the try in notifyDestroyed. It would fix the lost save, but not the lost assembly or feature names, because the listener would have nothing to replay. I also considered retrying failed calls right away in the notify methods. But the show keeps calling these methods while the user navigates, and repeating the manager calls there would add work to every event. Teardown is the one place where writing everything again is cheap and where it matters. A separate private helper keeps notifyDestroyed readable and makes the replay order explicit: segment, then assembly, then feature.

Behaviour a caller would notice changes in a few ways. At teardown the manager now also receives setLastAssembly and setLastFeature before saveStorage, with the names it should already hold. When current is null, setLastSegment is now called with the last activated segment name instead of being skipped. That is the same value the manager was given at activation, so the stored result only differs when the earlier write failed. If nothing was ever activated or selected, the snapshot fields stay null and the replay makes no calls for them, so a show destroyed before any event behaves as before apart from the isolated steps. The order setXletDead, setLastMediaTime, segment, save is kept. The constructor is untouched, so every site that builds the listener from its manager compiles and works as today.

In notifyAssemblyPartSelected, getName is now read before the manager calls rather than between them. I keep the checks exactly as they are, so setLastAssembly is still called only for a non-null assembly and setLastFeature only for a non-null current feature. The partReset flag stays ignored, as it is now. The early return on isXletDestroying also stays, so selections made while the xlet is going down still leave both the manager and the snapshot alone. That matches the intent that late events record nothing.

Take an example where segment "Menu" is activated, then assembly "Buttons" with feature "play" is selected, and setLastFeature throws once. The show is then destroyed with current null. Under the present code the manager receives setXletDead, setLastMediaTime and saveStorage, and the stored feature is whatever it was before "play". Under the new code the manager receives setXletDead, setLastMediaTime, setLastSegment("Menu"), setLastAssembly("Buttons"), setLastFeature("play") and saveStorage. Now suppose setLastMediaTime throws during destruction with current named "Menu". Today saveStorage is never reached. With the change, the segment and the other names are still written and saveStorage still runs.

The new fields are plain, not volatile. The show probably delivers these callbacks on one thread, the same one that later reports destruction, so that should be safe, but it still has to be checked against how the director dispatches them. I also update the header comment, which currently describes destruction as recording only the media time and last segment. It will now mention the snapshot and the isolated steps.

A test should use a manager stub that can throw from chosen methods. It should show that saveStorage is called even when setXletDead or setLastMediaTime throws. It should show that a feature whose setLastFeature failed during selection is written again at teardown. It should show that a null current falls back to the last activated segment, and that a show destroyed with no prior events makes no segment, assembly or feature calls. It should also check that events arriving while isXletDestroying is true change nothing that is replayed.

@@ -1,8 +1,10 @@
 /*
  * Records menu navigation state as show events arrive. Segment activation saves the segment name
  * and hands the segment to storeRCHandlers, and assembly part selection saves the assembly and
- * feature names. Show destruction marks the manager dead, records the media time and last segment,
- * then persists storage. The manager is shared by all callbacks and must be non-null.
+ * feature names. The listener also keeps its own record of those names. Show destruction marks the
+ * manager dead, records the media time, writes the recorded segment, assembly and feature names
+ * again, then persists storage. Each teardown step runs on its own so one failure does not skip the
+ * save. The manager is shared by all callbacks and must be non-null.
  */
 package com.quaberix.bdjmenu;
 
@@ -14,6 +16,11 @@
 public class MenuDirectorListener implements DirectorListener
 {
    private MediaManagement manager;
+
+   // Navigation state as last reported by the show, written again at teardown.
+   private String lastSegmentName;
+   private String lastAssemblyName;
+   private String lastFeatureName;
 
    static public final String menuDirectorHash
            = "c1qBmnDV9+7/U627QlIFqIcZ6+8KOIJrkP97NqCj87poDUy45MqLZxekSzM80On7n+8dQsGDKowV/SvXBOZqgR3g3sdsEINXzg0EpGw91u5B0zKhY0aJO7Xz5Tq1GpgGpsWF58c7odWP+AfGPzqfr9RqdfnCUCU1OHPqqE8z53uW3w##";
@@ -32,19 +39,62 @@
    }
 
    /**
-    * saveStorage runs last so the values set just before it are included, and any Throwable is
-    * swallowed so teardown never fails here.
+    * Each step runs on its own, so a failure in one of them no longer skips the rest. The
+    * navigation state recorded by this listener is written again before saveStorage, which runs
+    * last so the values set just before it are included. Any Throwable is swallowed so teardown
+    * never fails here.
     */
    public void notifyDestroyed(Show show, Segment current)
    {
       try
       {
          manager.setXletDead();
+      } catch (Throwable t) {}
+      try
+      {
          manager.setLastMediaTime();
-         if (current != null)
-            manager.setLastSegment(current.getName());
+      } catch (Throwable t) {}
+      if (current != null)
+      {
+         try
+         {
+            lastSegmentName = current.getName();
+         } catch (Throwable t) {}
+      }
+      replaySnapshot();
+      try
+      {
          manager.saveStorage();
       } catch (Throwable t) {}
+   }
+
+   /**
+    * Writes the recorded segment, assembly and feature names back to the manager, each on its
+    * own, so a value whose earlier write failed still reaches storage.
+    */
+   private void replaySnapshot()
+   {
+      if (lastSegmentName != null)
+      {
+         try
+         {
+            manager.setLastSegment(lastSegmentName);
+         } catch (Throwable t) {}
+      }
+      if (lastAssemblyName != null)
+      {
+         try
+         {
+            manager.setLastAssembly(lastAssemblyName);
+         } catch (Throwable t) {}
+      }
+      if (lastFeatureName != null)
+      {
+         try
+         {
+            manager.setLastFeature(lastFeatureName);
+         } catch (Throwable t) {}
+      }
    }
 
    public void notifySegmentActivated(Segment segment, Segment previous)
@@ -56,7 +106,8 @@
       {
          if (segment != null)
          {
-            manager.setLastSegment(segment.getName());
+            lastSegmentName = segment.getName();
+            manager.setLastSegment(lastSegmentName);
             manager.storeRCHandlers(segment);
          }
       } catch (Throwable t) {}
@@ -69,13 +120,18 @@
        return;
     try
     {
+       // Record both names before touching the manager, so a failing call cannot lose them.
+       if (assembly != null)
+          lastAssemblyName = assembly.getName();
+       if (current != null)
+          lastFeatureName = current.getName();
        if (assembly != null)
        {
-          manager.setLastAssembly(assembly.getName());
+          manager.setLastAssembly(lastAssemblyName);
        }
        if (current != null)
        {
-          manager.setLastFeature(current.getName());
+          manager.setLastFeature(lastFeatureName);
        }
     } catch (Throwable t) {}
    }
